The home toolbar layout ignores the spacing declared on it and its children. Its padding is left out of the height and out of where children are placed. Any layout_margin on the toolbar or menu is lost, because the layout does not keep margin layout params. There is also a horizontal mismatch: the toolbar and menu are measured narrower by the horizontal padding, but then laid out across the full width.

The toolbar and menu should sit inside the layout's padding and respect their own margins, both in measuring and in placement. The status strip and background should stay full-bleed. With no padding and no margins, the result must stay exactly as today.

Today the layout stacks its children by hand. onMeasure starts from the top inset and adds the measured heights of the toolbar and the menu. onLayout then places the background and the status strip at the origin. It places the toolbar directly under the inset and the menu directly under the toolbar, each spanning from 0 to right - left. No padding value is read in either method. The layout also never overrides the layout-params hooks, so a child inflated into it gets a plain ViewGroup.LayoutParams. Any layout_marginTop or layout_marginStart written in XML is therefore dropped at inflation.

The measuring step is inconsistent with the placing step. The toolbar and menu are measured through measureChild. That method builds the child spec from the parent spec minus the padding, so a toolbar declared match_parent under 16 pixels of padding on each side, in a width of 1080, measures at 1048. onLayout then gives it the bounds 0 to 1080. The child's own layout pass works from a measured width that differs from its real width, and its content can misalign. Vertically, a top padding shrinks the height spec handed to the children, yet adds nothing to the height this layout reports. It also moves nothing down. Padding is half-applied: it constrains the children but never shows up as space.

I want one consistent model. The status strip and the background stay full-bleed. The strip belongs under the system status bar, and the background is meant to sit behind everything, so padding and margins on those two are ignored. The toolbar and menu are the content, and they live inside the padding. The vertical order becomes: top inset, then top padding, then the toolbar with its top and bottom margins, then the menu with its margins, then bottom padding. Horizontally, each content child runs from paddingLeft plus its left margin to the width minus paddingRight minus its right margin. This keeps the existing habit of stretching the toolbar and menu across the available width rather than trusting a wrap_content measured width.

For margins to exist at all, the layout has to produce MarginLayoutParams. I override checkLayoutParams to require them and generateLayoutParams(AttributeSet) to read them from XML. generateLayoutParams(LayoutParams) converts foreign params, copying the margins when the source already carries them. generateDefaultLayoutParams keeps both dimensions at WRAP_CONTENT, which is what ViewGroup gives by default, so a child added from code without params behaves as before apart from now carrying zero margins. Since checkLayoutParams guarantees the type, a small accessor can cast a child's params to MarginLayoutParams without any fallback branch.

For measuring, I switch the toolbar and menu from measureChild to measureChildWithMargins with zero width and height used. With zero margins this builds exactly the same child specs as measureChild, since both subtract the padding. The only added effect is that margins are also subtracted. I deliberately do not pass the inset as height used. The old code did not take it off the spec, and changing that would alter measured heights in the ordinary no-padding case. The reported height becomes the inset plus paddingTop, plus each content child's vertical extent (top margin, measured height and bottom margin), plus paddingBottom. The background is still measured at exactly that height, and the status strip still at exactly the inset.

onLayout becomes a short walk down the stack. A helper lays one child out at a running y, inside its horizontal margins between the content edges, and returns the y just past its bottom margin. The toolbar is laid out from the inset plus paddingTop, and the menu from wherever the toolbar leaves off. Keeping this in one helper means the toolbar and the menu cannot drift apart in how they treat margins. It also keeps onLayout readable next to the offset-helper loop that follows.

One edge case is padding plus margins wider than the layout. measureChildWithMargins already clamps the child spec at zero, but the horizontal bounds I compute could come out with right smaller than left, which would give the child a negative width. The helper clamps the right edge to never fall below the left edge, so such a child simply gets zero width.

I also have to think about collapsing. getScrollRange measures the room from a view's laid-out bottom to this layout's bottom, using the layout top recorded by the offset helper. Because the recorded top now includes paddingTop and the top margin, the range adapts to the new positions without any change to its formula. I keep it measured to the bottom edge rather than stopping short at the bottom padding or margin. onLayout still sets the minimum height to the toolbar's measured height, and the fully collapsed toolbar is meant to fill exactly that strip, so it should end flush with the edge. Stopping early would leave a gap, or push part of the toolbar out of the visible area. I document this choice on getScrollRange rather than changing behaviour there. The offset listener's cap and the color fade need no change.

Here is a worked example. Take an inset of 24, a toolbar of 56, a menu of 80, a top padding of 8 and a menu top margin of 12. Today the layout measures 160, the toolbar sits at 24 to 80, the menu at 80 to 160, and the padding and margin have no visible effect. The toolbar's scroll range is 160 - 24 - 56 = 80. With the new model the height is 24 + 8 + 56 + 12 + 80 = 180. The toolbar sits at 32 to 88, the menu at 100 to 180, and the toolbar's range becomes 180 - 32 - 56 = 92. That range still carries the toolbar exactly to the bottom edge.

Here is the horizontal case. Take a width of 1080 with 16 pixels of padding on each side and a match_parent toolbar. Today it measures 1048 and is laid out 1080 wide. With the change it measures 1048 and is laid out from 16 to 1064, so the measured and real widths agree. With zero padding and zero margins, every position and size is what it is today: the toolbar at the inset, the menu right under it, both spanning the full width, and the same total height. Existing screens should not shift.

The comments need care. The class comment, the onMeasure comment and the onLayout comment all describe a padding-free stack. The onLayout comment literally says "with no padding", and that becomes false, so each one is rewritten to describe padding and margins. The onMeasure example keeps its 160 for the no-padding case and gains the 180 case. The getScrollRange comment keeps its 80 example and explains why padding and margins do not shorten the range.

Callers are unaffected in their API. HomeFragment only holds the view and calls setThemeColor, which is untouched. The binder looks the view up by id and type, and neither of those changes. The child ids the layout resolves stay the same. The XML that inflates the home toolbar probably declares no margins or padding today, since they would have had no effect. If it does, those values start to take effect, which is the point of the task.

A test should inflate the layout with an AppBarLayout parent and pin down several things. With no padding and no margins, the child bounds must match today's. Padding and margins must move the toolbar and menu and add to the measured height, as in the 180 example. The status strip and background must span the full width regardless of padding. The toolbar's scroll range must still bring its bottom to the layout's bottom edge. It is also worth one case where the horizontal padding exceeds the width, asserting a zero, not negative, child width.

@@ -1,6 +1,8 @@
 /*
  * Stacks four children found by id inside an AppBarLayout: a status-bar strip as tall as the top
- * window inset, then the toolbar, then the menu, with a background view behind all three. Window
+ * window inset, then the toolbar, then the menu, with a background view behind all three. The
+ * toolbar and menu sit inside this layout's padding and honour their own layout margins, while the
+ * strip and the background always span the full width and ignore padding and margins. Window
  * insets are cached in lastInsets, and any change to them triggers a relayout. After each layout,
  * every child's position is recorded in a ViewOffsetHelper kept in the view's tag. The
  * AppBarLayout offset listener then uses those helpers to push the toolbar and strip down while
@@ -98,9 +100,40 @@
     }
 
     /**
-     * The height is built from the content whatever the height spec says: top inset plus toolbar
-     * plus menu. For example, an inset of 24, a toolbar of 56 and a menu of 80 give 160, and the
-     * background is then measured at exactly 160. The width is simply the spec's size.
+     * Children always carry MarginLayoutParams, so margins declared in XML survive inflation and
+     * can be read back in measure and layout.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * The height is built from the content whatever the height spec says: top inset, top padding,
+     * the toolbar and the menu each with their vertical margins, and bottom padding. For example,
+     * an inset of 24, a toolbar of 56 and a menu of 80 with no padding or margins give 160, and the
+     * background is then measured at exactly 160; a top padding of 8 and a menu top margin of 12
+     * make it 180. The width is simply the spec's size. The toolbar and menu are measured inside
+     * the horizontal padding and their own margins, while the status strip and the background are
+     * measured against the full width spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,12 +150,15 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         View toolbar = getToolbar();
-        measureChild(toolbar, widthMeasureSpec, heightMeasureSpec);
+        measureChildWithMargins(toolbar, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
         View menu = getMenuView();
-        measureChild(menu, widthMeasureSpec, heightMeasureSpec);
-
-        height += toolbar.getMeasuredHeight() + menu.getMeasuredHeight();
+        measureChildWithMargins(menu, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        height += getPaddingTop()
+                + getVerticalExtent(toolbar)
+                + getVerticalExtent(menu)
+                + getPaddingBottom();
 
         View bg = getBackgroundView();
         bg.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -131,12 +167,17 @@
     }
 
     /**
-     * Children are placed top-down with no padding. Each child's offset helper then records the
-     * new top and reapplies the current scroll offset, so a relayout keeps the shift. The minimum
-     * height is set to the toolbar's height.
+     * Children are placed top-down. The background and the status strip span the full bounds;
+     * the toolbar starts below the inset and the top padding, and the menu follows it, each offset
+     * by its own margins and stretched between the horizontal padding. Each child's offset helper
+     * then records the new top and reapplies the current scroll offset, so a relayout keeps the
+     * shift. The minimum height is set to the toolbar's height.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = right - left - getPaddingRight();
+
         //background
         getBackgroundView().layout(0, 0, right - left, bottom - top);
 
@@ -147,14 +188,14 @@
         }
         getStatusBarView().layout(0, 0, right - left, height);
 
+        height += getPaddingTop();
+
         //Toolbar
         View toolbar = getToolbar();
-        int toolbarTop = height;
-        height += toolbar.getMeasuredHeight();
-        toolbar.layout(0, toolbarTop, right - left, height);
+        height = layoutStacked(toolbar, contentLeft, height, contentRight);
 
         View menu = getMenuView();
-        menu.layout(0, height, right - left, height + menu.getMeasuredHeight());
+        layoutStacked(menu, contentLeft, height, contentRight);
 
         // This covers every child, including the background and menu; their target offset stays 0,
         // so their helpers only record positions.
@@ -177,6 +218,36 @@
     }
     private View getMenuView() {
         return findViewById(R.id.menu);
+    }
+
+    /**
+     * checkLayoutParams guarantees every child carries margin params, so the cast is safe.
+     */
+    private static MarginLayoutParams getMarginParams(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Measured height plus the top and bottom margins.
+     */
+    private static int getVerticalExtent(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Lays the child out starting at y plus its top margin, stretched between contentLeft and
+     * contentRight minus its horizontal margins, and returns the y just past its bottom margin.
+     * The right edge never falls below the left edge, so oversized padding gives a zero width.
+     */
+    private static int layoutStacked(View child, int contentLeft, int y, int contentRight) {
+        MarginLayoutParams lp = getMarginParams(child);
+        int childLeft = contentLeft + lp.leftMargin;
+        int childRight = Math.max(childLeft, contentRight - lp.rightMargin);
+        int childTop = y + lp.topMargin;
+        int childBottom = childTop + child.getMeasuredHeight();
+        child.layout(childLeft, childTop, childRight, childBottom);
+        return childBottom + lp.bottomMargin;
     }
 
     /**
@@ -225,7 +296,9 @@
     /**
      * Distance from the view's laid-out bottom to this layout's bottom. It uses the recorded
      * layout top, so the current shift does not shrink it. For example, a height of 160 with the
-     * toolbar at 24 and 56 tall gives 80.
+     * toolbar at 24 and 56 tall gives 80. Bottom padding and margins do not shorten it, so a fully
+     * collapsed toolbar still ends flush with the bottom edge, matching the minimum height set in
+     * onLayout; a top padding or margin only moves the recorded layout top.
      */
     final int getScrollRange(View v) {
         return getHeight() - getOffsetHelper(v).getLayoutTop() - v.getHeight();
